In the address list's selection bar, the select-all button always draws the same select-all glyph. Once every filtered address is selected, the button's action flips to clearing the selection, but only its accessibility description changes, to "Clear selection". Sighted users see a "select all" picture on a button that actually deselects everything. The button should draw a distinct deselect glyph whenever every filtered address is selected, and the select-all glyph otherwise. Both descriptions and the select-all glyph stay as they are, and the new glyph should be built only once, like the existing one.

Mode 4 renders the select-all button's content. When `composer.Q` passes, it reads `a6.f_2.c`. If that is null, it builds a 24 by 24 icon named "Filled.SelectAll": eighteen path groups, sixteen dashed frame pieces around the edge and a filled centre square with a hole. It stores the icon back into `a6.f_2.c`. It then calls `k2_2.b(cachedIcon, model.areAllFilteredSelected() ? "Clear selection" : "Select all", ...)`. So the model's selection state decides only the description string. The glyph is always `cachedIcon`.

That is the gap. The description already tells assistive technology that the button clears the selection when everything is selected, but the picture still advertises selecting. In the program, the top bar hands `new SelectionBarContent(uiState, 4)` to `v3_2.f` as the content of a clickable element that is enabled when not busy. This content is therefore the whole visible face of that button, and nothing else in the bar shows which way it will act.

I want the glyph to follow the same condition as the description. When `areAllFilteredSelected()` is true, the button shows a deselect glyph. Otherwise it shows the select-all glyph exactly as built today. I read `areAllFilteredSelected()` once into a local `allSelected` and use it for both the icon choice and the description, so the two can never disagree within one render. Today the call happens once, inline, so the number of model reads stays the same.

For the new glyph I stay in the file's own vocabulary. I use a `y1.e_2` builder with the same viewport arguments, a `s1.m0` brush over `s1.t_2.b`, an `o9.c_2(23)` path builder driven by `q`, `n`, `A`, `o`, `i` and `g`, then `y1.e_2.a(builder, (ArrayList) pathBuilder.f, brush)` and `builder.b()`. The shape is derived from the select-all frame. I keep fourteen of its sixteen dashed frame pieces, using the same coordinates and commands. I drop the filled centre and the two corner pieces on the main diagonal, the top-left one at 3..5 and the bottom-right one at 19..21. In their place goes a filled bar across the diagonal, a rectangle through (2.81, 1.39), (1.39, 2.81), (21.19, 22.61) and (22.61, 21.19). None of the kept frame pieces lie on the line x equals y, so the bar overlaps nothing and the result reads as an empty dashed frame struck through. The builder gets the name "Filled.Deselect".

One alternative the code suggests is to take a snapshot of `pathBuilder.f` inside the existing select-all block, after the sixteenth frame group. The deselect icon would then reuse those groups. That ties the two icons' caching together. The select-all block only runs when `a6.f_2.c` is null, and that field is shared state outside this class, so the snapshot would never be taken if something else had already filled it. It would also force the diagonal corners to stay, since the snapshot holds all sixteen pieces. Spelling the fourteen pieces out in their own builder costs more lines, but it matches how this code already writes icons, and the two icons stay independent.

Another option is to move the existing select-all path building into a shared helper with a flag for the centre and corners. That would re-indent and relocate a long, working block just to add a second icon. I leave that block untouched. The new icon lives in a private static method, `deselectIcon()`, at the end of the class, so `g` grows by only a few lines.

Caching mirrors the existing pattern. A private static field, `cachedDeselectIcon`, starts null. `deselectIcon()` returns it when set, and otherwise builds the icon, stores it and returns it. I keep the cache inside this class rather than on `a6.f_2`, because that type is defined elsewhere and I must not add to it. Like `a6.f_2.c`, the field is plain static state written during composition. Composition runs on one thread, so I add no synchronisation, just as the existing cache has none.

Laziness matters a little. `deselectIcon()` is called only in the `allSelected` branch of the ternary, so a session that never selects everything never builds the second path. The reverse is not symmetric. The existing select-all block still runs on the first render even when everything is already selected, because it sits before the choice and checks only `a6.f_2.c`. I accept that: it happens once, that icon is shared, and restructuring the block would mean touching its many lines for no visible benefit.

I considered wrapping the two branches in `composer.Y(...)` and `composer.p(false)`, as modes 3 and 5 do. Mode 3 emits different composable calls in each branch, while mode 5 wraps two branches that differ only in which color field they read. Here both branches make the same `k2_2.b` call and differ only in its first argument, so the slot structure does not change between states and no group is needed. The other arguments, `null, 0L, composer, 0, 12`, stay exactly as they are.

Take a model where three of three filtered addresses are selected. Today, mode 4 renders `a6.f_2.c`, the select-all frame with its filled centre, with description "Clear selection". After the change it renders the struck-through empty frame from `deselectIcon()`, still with "Clear selection". Take a model where one of three is selected. Both today and afterwards, `areAllFilteredSelected()` is false, so the button shows the select-all icon with "Select all", and `cachedDeselectIcon` stays null if it was never needed.

Other modes are untouched. The title, heading, label, adornment and delete icon read the same fields and make the same calls. The default branch still serves mode 5 and anything else outside 0 to 4, so the top bar's `new SelectionBarContent(uiState, 5)` and the other call sites passing 2 and 3 behave as before. The constructor and the public `mode` and `model` fields keep their signatures.

Some comments would become false or incomplete. The class comment lists "a cached select-all icon" as one of the pieces, so I reword it to say the icon switches to a deselect icon once every filtered address is selected and that both are cached. The comment "The icon is built once and then cached" now needs to say which icon. The comment above the `k2_2.b` call must describe the glyph choice as well as the description. The comments inside the select-all path building remain accurate.

A test should pin down several things. When `areAllFilteredSelected()` is true, the icon handed to `k2_2.b` is the deselect icon, and its description is "Clear selection". When it is false, the icon is the same instance as `a6.f_2.c`, with "Select all". Two consecutive renders in the all-selected state pass the identical deselect instance, which shows the cache works. A render that is not all-selected leaves the deselect cache unbuilt. A render where `composer.Q` fails must still only call `composer.T()`, just as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of an address list's selection bar from a single AddressesUiState, with mode
  * choosing the piece. The pieces are: a selection-count title; an "Addresses" heading with a total
- * line; the new-address label; the element shown beside that label; a cached select-all icon; and
- * a delete icon. Each case reads only the model fields it needs, and calls only composer.T() when
+ * line; the new-address label; the element shown beside that label; a select-all icon that turns
+ * into a deselect icon once every filtered address is selected (both cached); and a delete icon.
+ * Each case reads only the model fields it needs, and calls only composer.T() when
  * the Q check fails. Any mode outside 0 to 4 falls to the delete icon. Every case returns the same
  * unit value.
  */
@@ -31,6 +32,10 @@
      * Read on every call to g, so the text reflects the model's field values at render time.
      */
     public final AddressesUiState model;
+
+    // The deselect icon shown by mode 4 once every filtered address is selected. Built on first
+    // use by deselectIcon() and reused for every later render.
+    private static y1.f_2 cachedDeselectIcon;
 
     public SelectionBarContent(AddressesUiState model, int mode) {
         this.mode = mode;
@@ -135,7 +140,7 @@
                 v0.e0_2 composer = (v0.e0_2) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.Q(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // The icon is built once and then cached.
+                    // The select-all icon is built once and then cached, whichever state is shown.
                     y1.f_2 cachedIcon = a6.f_2.c;
                     if (cachedIcon == null) {
                         // A 24 by 24 viewport named "Filled.SelectAll".
@@ -257,9 +262,12 @@
                         // above.
                         a6.f_2.c = cachedIcon;
                     }
-                    // The description reads "Clear selection" when areAllFilteredSelected is true,
-                    // and "Select all" otherwise.
-                    k2_2.b(cachedIcon, model.areAllFilteredSelected() ? "Clear selection" : "Select all", null, 0L, composer, 0, 12);
+                    // When areAllFilteredSelected is true the button clears the selection, so it
+                    // shows the deselect icon with the description "Clear selection"; otherwise it
+                    // shows the select-all icon with "Select all".
+                    boolean allSelected = model.areAllFilteredSelected();
+                    y1.f_2 shownIcon = allSelected ? deselectIcon() : cachedIcon;
+                    k2_2.b(shownIcon, allSelected ? "Clear selection" : "Select all", null, 0L, composer, 0, 12);
                 } else {
                     composer.T();
                 }
@@ -293,4 +301,115 @@
             }
         }
     }
+
+    /**
+     * Returns the icon shown while every filtered address is selected: the dashed frame of the
+     * select-all icon without its filled centre and without the top-left and bottom-right corner
+     * pieces, crossed by a diagonal bar. Built on first use and kept in cachedDeselectIcon.
+     */
+    private static y1.f_2 deselectIcon() {
+        y1.f_2 icon = cachedDeselectIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 viewport named "Filled.Deselect".
+        y1.e_2 builder = new y1.e_2("Filled.Deselect", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s1.m0 brush = new s1.m0(s1.t_2.b);
+        // Fourteen frame pieces, the same as in the select-all icon except the two corners on the
+        // diagonal, then the bar that crosses the frame from top left to bottom right.
+        o9.c_2 pathBuilder = new o9.c_2(23);
+        pathBuilder.q(3.0F, 13.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.o(3.0F, 11.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(7.0F, 21.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.o(7.0F, 19.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(3.0F, 9.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.o(5.0F, 7.0F);
+        pathBuilder.o(3.0F, 7.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(13.0F, 3.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.o(13.0F, 3.0F);
+        pathBuilder.g();
+        pathBuilder.q(19.0F, 3.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.i(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.g();
+        pathBuilder.q(5.0F, 21.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.o(3.0F, 19.0F);
+        pathBuilder.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.g();
+        pathBuilder.q(3.0F, 17.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.o(3.0F, 15.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(9.0F, 3.0F);
+        pathBuilder.o(7.0F, 3.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.o(9.0F, 3.0F);
+        pathBuilder.g();
+        pathBuilder.q(11.0F, 21.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(19.0F, 13.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(19.0F, 9.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.o(21.0F, 7.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(19.0F, 17.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(15.0F, 21.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.A(-2.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        pathBuilder.q(15.0F, 5.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.o(17.0F, 3.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.A(2.0F);
+        pathBuilder.g();
+        // The diagonal bar, two units wide, from near the top-left corner to near the bottom-right
+        // corner, passing where the two omitted corner pieces would be.
+        pathBuilder.q(2.81F, 1.39F);
+        pathBuilder.o(1.39F, 2.81F);
+        pathBuilder.o(21.19F, 22.61F);
+        pathBuilder.o(22.61F, 21.19F);
+        pathBuilder.g();
+        y1.e_2.a(builder, (ArrayList) pathBuilder.f, brush);
+        icon = builder.b();
+        cachedDeselectIcon = icon;
+        return icon;
+    }
 }
